When marking or unmarking a favorite fails because the server answers 404, the user gets the generic favorite or unfavorite failure warning, although a dedicated file-not-found warning exists. A 404 should open that file-not-found warning and notify the task handler as that case already does, so the user learns the file is gone. Other failures should keep their present warning and handling.

The favorite request treats every unsuccessful HTTP status alike: the else branch of onResponse calls showError(null). showError picks the file-not-found screen only for a ModelException whose code is "err_filenotfound", and null is never an instance of ModelException. So a 404 always ends in the generic warning, and the comment in onResponse even describes that outcome. The status code, which is the one thing that says what went wrong, is dropped before the choice between the two screens is made.

A response with an error status arrives through onResponse without any exception, so the decision has to come from response.code(). I could build a ModelException with the matching code and hand it to showError, but that means creating a model-layer error for something the model layer did not raise, and I would have to check how that class is constructed. I prefer to let the choice of screen depend on a plain boolean. The existing showError(Exception) keeps its signature and its test for ModelException, and passes the answer on to a private overload that closes the dialog, logs and opens the screen. The response branch calls that overload directly with the result of comparing the status to 404.

Take a 404 response. Today showError receives null, the instanceof test is false, and the generic screen opens without the handler being told. With the change the flag is true, so the bundle with error_dialog_title and error_file_not_found is used, and the handler receives the empty SimpleBundleTask that goes with this case. Take a 500 response instead: the flag is false, and the generic screen opens exactly as it does now. The logged exception is still null in both cases, because there still is none.

The handler notification is the side effect to watch. MusicPlayerFragment and RecentlyPlayedSongsFragment pass themselves as the handler to accept, so they can now get the missing-file notification after a 404. That is the treatment the class already gives a missing file, so I want both routes to behave the same, but how those fragments react to the empty task still has to be checked. I also assume that a 404 from this endpoint probably means a missing file rather than a wrong address. With several files in one request it probably means at least one of them is missing, and the existing warning text has to serve there too.

A test should feed the callback a 404 and expect the file-not-found extras plus one notification to the handler, then feed it a 500 and expect the generic extras and no notification. It should also call showError with a ModelException carrying "err_filenotfound", and with null, to pin that the exception route still chooses as before. The comments on the response branch and on showError have to follow, since the present ones state that a 404 gets the generic warning and tie the missing-file case to the exception alone.

@@ -141,9 +141,9 @@
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a successful HTTP status counts. For example, a 404 response goes
-                        // to showError(null), which shows the generic favorite or unfavorite
-                        // failure warning.
+                        // Only a successful HTTP status counts. A 404 response opens the
+                        // file-not-found warning; any other unsuccessful status opens the generic
+                        // favorite or unfavorite failure warning.
                         if (response.isSuccessful()) {
                             // The local item update, dialog handling and TaskHandler call are run
                             // through runOnUiThread.
@@ -158,7 +158,9 @@
                                     });
                         } else {
                             logger.d("FavoriteFileAction", "performFavorite is failed");
-                            showError(null);
+                            // An HTTP error status comes without an exception, so a missing file
+                            // is recognized by the status code.
+                            showError(null, response.code() == 404);
                         }
                     }
 
@@ -222,16 +224,25 @@
     }
 
     /**
-     * Chooses between two warnings. A ModelException with code "err_filenotfound" opens the
-     * file-not-found screen and also reports an empty SimpleBundleTask to the TaskHandler.
-     * Anything else, including null, opens the favorite or unfavorite failure screen without
-     * notifying the handler.
+     * Reports a failure described by an exception. A ModelException with code "err_filenotfound"
+     * counts as a missing file; anything else, including null, is a generic failure.
      */
     protected void showError(Exception exception) {
+        showError(
+                exception,
+                exception instanceof ModelException
+                        && "err_filenotfound".equals(((ModelException) exception).getCode()));
+    }
+
+    /**
+     * Chooses between two warnings. A missing file opens the file-not-found screen and also
+     * reports an empty SimpleBundleTask to the TaskHandler. Any other failure opens the favorite
+     * or unfavorite failure screen without notifying the handler.
+     */
+    private void showError(Exception exception, boolean fileNotFound) {
         dialogFactory.dismissOnUiThread(activity, dialog);
         logger.e("ERROR", "exception: %s", exception);
-        if (exception instanceof ModelException
-                && "err_filenotfound".equals(((ModelException) exception).getCode())) {
+        if (fileNotFound) {
             Bundle bundle = androidx.appcompat.widget.f0_2.a("TITLE", R.string.error_dialog_title, "HEAD", R.string.error_file_not_found);
             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
             bundle.putInt("BODY", R.string.error_file_not_found_details);
